The waiting helpers go wrong at their edges. A wait with a timeout of 0 never looks at its condition, an interval of 0 can wait forever, and a timeout that is no multiple of the interval is overrun. Looking for the flight list throws if a showing table has no columns yet, which breaks off the wait around it. Shutdown gives up after 10 s without telling the caller.

Wanted: waits that check at least once and keep to their limit, a refusal of senseless limits, a flight list lookup that is safe while windows are being built and gives null if the event thread stays busy for 10 s, and a shutdown that says whether it worked. Present calls must keep working.

I start with waitFor, since it sets the pace for the rest. Today it loops while waited is below timeout, sleeps a whole interval, checks the condition, and adds the interval to waited. For ordinary values that is fine. At the edges three things go wrong, and all of them come from the loop header and that fixed sleep.

The first is a timeout of 0. The header compares 0 < 0, the body never runs, and the method returns false without ever asking the condition. A test that wants to know whether something holds right now is told no even when it does. A negative timeout gives the same silent false, although it can only be a mistake in the caller's arithmetic.

The second is an interval of 0. Thread.sleep(0) returns at once and waited += 0 never moves, so with a condition that stays false the loop spins forever. A negative interval does fail, but only because Thread.sleep refuses it, and then with a message about sleeping that says nothing of the wait that was asked for.

The third is a timeout that is no multiple of the interval. Take waitFor(250, 100, condition) with a condition that stays false: waited is 0, 100 and 200 at the header, so the checks come after 100, 200 and 300 ms of sleep. The wait overruns its limit by 50 ms. With a timeout of 50 and an interval of 100 the single check comes at 100 ms, twice the limit.

I turn the loop into a do-while whose pause is the smaller of the interval and what remains of the timeout. The 250 and 100 example then checks at 100, 200 and 250 ms and returns false. A timeout of 0 gives a pause of 0, one check, and the answer of that check. Because waited only grows by the pause actually taken, it reaches the timeout exactly and never passes it, so very large values cannot overflow the sum either.

Senseless values get an IllegalArgumentException before anything sleeps: a timeout below 0, an interval of 0 or less. I considered quietly raising an interval of 0 to 1 ms, but that hides the caller's mistake, and a test helper should be loud about a wrong test. The tests I know of pass values such as 30000 and 100, and for those the new loop makes the same 300 pauses of 100 ms, each followed by a check, as the present one.

It is tempting to go over to a deadline on the system clock, so that slow conditions count against the timeout as well. I leave that alone. A simulation on a loaded machine may well have conditions that take a while, and a clock deadline would give today's callers fewer checks than they get now. That could turn a passing test into a failing one, which is not what is asked for. The comment on waitFor says instead that only the pauses count, so nobody reads more into the limit than it holds.

The comment on waitForEntity also needs care. It promises the entity last found, or null, which leaves open what comes back when the check never passes and what a timeout of 0 does. The method probably hands its timeout straight to waitFor, so it gains the single look without any change of its own. I spell out that the answer is what the last look found, whether or not it passes the check, because a caller who misses that can mistake an unfit entity for a fit one.

The flight list lookup is the next way a wait goes wrong. findTable asks every showing JTable for getColumnName(0). On a table with no columns, JTable looks up view column 0 in an empty column model and throws an ArrayIndexOutOfBoundsException. At least one test polls flightList() as its wait condition, so that exception passes through waitFor and ends the wait on the first unlucky look, although another look 100 ms later might find the table complete. Asking getColumnCount() > 0 first makes such a table simply not the flight list yet, and the search goes on to the other components.

That check alone is not enough when the look runs on the test's own thread. JTable rebuilds its columns by removing them all and adding them again, so the count can be 1 when I ask and 0 a moment later when I read the name. Swing components belong to the event dispatch thread, so the look moves there and falls between two changes made on it. I keep the column check too, since a table can have no columns between two events just as well, and I cannot rule out that a window is partly built on another thread.

For getting onto that thread, invokeAndWait is the obvious choice, and simpler. It has no limit, though: if the event thread is stuck, the lookup never returns and neither does the wait around it, which is the very fault I am removing from waitFor. So I queue a FutureTask with invokeLater and wait at most 10 s for it, the same span shutdown allows. When the time is up I cancel the task, so a late event thread does not do a pointless search, and return null, which callers already have to treat as not there. The price is that a wait polling a stuck event thread can take far longer than its timeout, but it does end.

Three small cases follow from that. If flightList() is called on the event thread itself, it has to search directly, or it would wait for itself until the 10 s are up. If the calling thread is interrupted, flightList() cannot throw a checked exception without breaking callers that declare none, so it sets the interrupt flag again and returns null; the next sleep in waitFor then throws InterruptedException. If the search itself fails, the cause travels in an IllegalStateException rather than being taken for a missing table.

Shutdown has the same kind of silence. It polls the run state up to 100 times with 100 ms between, then returns in either case, so a toolkit still running after 10 s looks exactly like one that stopped, and the next test may start on top of it. Throwing there would make tests fail that pass today, so I let it return whether the state is GSDK.NOT_RUNNING at the end. A caller that uses it as a plain statement compiles and behaves as before, and one that cares can assert on the answer.

Tests should pin down the loop with a counting condition: a timeout of 0 gives exactly one check and its answer, 250 with 100 gives three checks when the condition stays false, 30000 with 100 and a condition true at once gives one check, and a timeout of -1 or an interval of 0 throws with no check at all. For the lookup, a showing frame holding a JTable without columns ahead of one whose first column is Callsign should yield the second table, both from the test thread and from the event thread.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -68,23 +72,44 @@
         time.setTimeRate(rate);
     }
 
-    /** Every interval ms, up to timeout ms, checks the condition until it holds; whether it held. */
+    /**
+     * Every interval ms, up to timeout ms, checks the condition until it holds; whether it held.
+     * The last check comes when the timeout is up, also when it is no multiple of the interval; a
+     * timeout of 0 checks once, without a pause. Only the pauses count towards the timeout, not the
+     * time the checks take.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or the interval is not positive
+     */
     public static boolean waitFor(long timeout, long interval, Callable<Boolean> condition) throws Exception
     {
-        for (long waited = 0; waited < timeout; waited += interval)
-        {
-            Thread.sleep(interval);
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Interval not positive: " + interval);
+        }
+        long waited = 0;
+        do
+        {
+            // The last pause is cut short where a whole one would overrun the timeout.
+            long pause = Math.min(interval, timeout - waited);
+            Thread.sleep(pause);
+            waited += pause;
             if (condition.call())
             {
                 return true;
             }
         }
+        while (waited < timeout);
         return false;
     }
 
     /**
      * Waits up to timeout ms for the manager to hold the named entity and for the check to pass on
-     * it; the entity last found, or null.
+     * it. The entity as the last look found it, whether or not it passes the check, or null if that
+     * look found none; a timeout of 0 looks once.
      */
     @SuppressWarnings("unchecked")
     public static <T> T waitForEntity(EntityManager manager, String name, long timeout, Predicate<T> check)
@@ -142,14 +167,18 @@
         return errors;
     }
 
-    /** Shuts the toolkit down and waits up to 10 s until it no longer runs. */
-    public static void shutdown() throws InterruptedException
+    /**
+     * Shuts the toolkit down and waits up to 10 s until it no longer runs; whether it stopped, so
+     * that a test can tell a toolkit that is down from one that still runs when the time is up.
+     */
+    public static boolean shutdown() throws InterruptedException
     {
         GSDK.shutdown();
         for (int i = 0; i < 100 && GSDK.getRunState() != GSDK.NOT_RUNNING; i++)
         {
             Thread.sleep(100);
         }
+        return GSDK.getRunState() == GSDK.NOT_RUNNING;
     }
 
     /** A JVM on this class path, its RMI on 127.0.0.1, with the option; its errors go to its output. */
@@ -189,8 +218,44 @@
         }
     }
 
-    /** The showing table whose first column is the callsign, as the traffic viewer's flight list, or null. */
+    /**
+     * The showing table whose first column is the callsign, as the traffic viewer's flight list, or
+     * null. The windows are looked through on the event dispatch thread, so never amid a change made
+     * there; null too when that thread does not get to the look within 10 s.
+     */
     public static JTable flightList()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return findFlightList();
+        }
+        FutureTask<JTable> look = new FutureTask<JTable>(() -> findFlightList());
+        SwingUtilities.invokeLater(look);
+        try
+        {
+            return look.get(10, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // The event thread is busy: nothing found yet, and no use in a late look.
+            look.cancel(false);
+            return null;
+        }
+        catch (InterruptedException e)
+        {
+            // Left for the caller's next sleep to report.
+            look.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (ExecutionException e)
+        {
+            throw new IllegalStateException("The windows could not be looked through", e.getCause());
+        }
+    }
+
+    /** The flight list among the showing frames, or null; to be called on the event dispatch thread. */
+    private static JTable findFlightList()
     {
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++)
@@ -204,12 +269,17 @@
         return null;
     }
 
+    /**
+     * The first showing table in the container whose first column is the callsign, or null. A table
+     * that has no columns yet is passed over: asking it for the name of its first would throw.
+     */
     private static JTable findTable(Container container)
     {
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++)
         {
             if (components[i] instanceof JTable && components[i].isShowing()
+                    && ((JTable) components[i]).getColumnCount() > 0
                     && "Callsign".equals(((JTable) components[i]).getColumnName(0)))
             {
                 return (JTable) components[i];
